The interval list jumps back to the first row whenever it is rebuilt. After picking an entry the camera menu is fetched again and the whole list is replaced, so a user who scrolled down to pick a setting loses their place right after the change. The same happens on every return to the screen, and on a rotation or other recreation. The list should keep the scroll position it had when it is rebuilt or the screen is recreated, and still behave sensibly when the camera now reports fewer entries.

Every time a GetMenuTask succeeds, response() stores the interval-continuous entries in list and posts MSG_UPDATE_RESOLUTION. OnMsg handles it by calling updateResolution(), which builds a fresh SettingsAdapter with 3 as its second argument, gives it the data and calls listview.setAdapter. Setting a new adapter on a ListView resets its scroll, so the first row is always on top after this.

That reset matters because of how often the list is rebuilt. A tap queues a SetModeTask, and a good reply posts MSG_GET_MENU, which fetches the menu again and rebuilds the list. onResume runs checkShortConnect on every resume, and that also ends in a GetMenuTask and a rebuild. So the rebuild is not a rare event: it follows every pick the camera accepts. On a long list this means the user picks a row near the bottom, sees the progress, and then finds themselves at the top, with the entry they just set out of sight.

Recreation has the same effect for a different reason. The activity keeps no state across a configuration change; list starts out null again, the new instance fetches the menu again, and the fresh ListView starts at the top.

I want the screen to remember where the list was and put it back there after each rebuild, and to carry that across a recreation through the saved instance state. This is squarely this screen's job: it is the one that throws its adapter away on each menu reply, and the only one that knows when that happens.

An alternative the code suggests is to keep one SettingsAdapter and only call setData on it with the new list, so the ListView never loses its position. But updateResolution deliberately builds a new adapter each time, and I do not know whether SettingsAdapter notifies its observers from setData; if it probably does not, the rows would go stale. Replacing the adapter and then restoring the scroll relies only on the ListView, which I know well, so I keep the existing rebuild and add the restore around it. It also covers recreation, which reusing an adapter would not.

The scroll state is two numbers: the adapter position of the first visible row from getFirstVisiblePosition, and the top of that row's view minus the list's top padding, which is what setSelectionFromTop expects as its offset. Keeping the offset, and not only the position, means a row half scrolled out of view comes back in the same place, not snapped to the top edge. Two fields hold these, with -1 as the position meaning there is nothing to restore; in that case nothing is called and the list starts at the top exactly as today.

The state is taken at two moments: in updateResolution just before the adapter is replaced, and in onSaveInstanceState before the values are put into the bundle under two keys that belong to this screen. Taking it in updateResolution, and not in itemClick, covers both the rebuild after a pick and the rebuild after a resume, and it captures wherever the user has scrolled since. The capture does nothing while the ListView has no adapter or no child rows. That matters for recreation: onCreate reads the saved position and offset, list is still null, no adapter is set, and the first updateResolution must not overwrite the restored values with an empty reading. Because the capture is skipped there, the values from the bundle survive until the first menu arrives and are then applied.

Restoring happens right after setAdapter, still inside the list != null branch. setSelectionFromTop may be called before layout; the ListView keeps it as a pending selection and applies it on the next layout pass, so no posting through the Handler is needed, and the call already runs on the UI thread because OnMsg drives it.

The camera can report a different number of entries after a setting changes, so the remembered position may no longer exist. If the position is at or past list.size(), I clamp it to the last entry and drop the offset to 0, because the old offset described a different row. If the list is empty I do nothing, since setSelectionFromTop with a negative position would be meaningless.

Take a list of 12 entries where the user has scrolled so that position 5 is the first visible row with its top 20 pixels above the list edge, and taps position 8. Today the SetModeTask succeeds, the menu comes back, setAdapter runs and position 0 is at the top. With the change, the capture in updateResolution reads position 5 and offset -20, the new adapter is set, and setSelectionFromTop(5, -20) puts the list back where it was, with position 8 still visible.

Now take the same saved state of position 5 but a reply whose interval list has only 3 entries. Today the list shows those 3 from the top. With the change the position is clamped to 2 with offset 0, which with only 3 short rows still shows the whole list; with a longer list it keeps the user near the end they were looking at.

onSaveInstanceState calls the base class first and then adds two ints. BaseActivity probably does not make this method public, so a protected override fits; that is worth a check when building. No other behaviour moves: taps, the valid check, the task queue, the USB toast and the MSG_FINISH paths are untouched, and nothing is stored outside the instance bundle, so no saved data or camera protocol is affected. I also bring the comments by onResume, the SetModeTask branch and the GetMenuTask branch up to date so they say the rebuilt list keeps its scroll position.

A test should pin down three things: after a successful pick and the following menu reply, the first visible position and its offset equal those before the tap; after recreation with a saved state, the first menu reply leaves the list at the saved row; and when the new list is shorter than the saved position, the list shows the last entry without throwing. The existing navigation test that opens this screen from the camera settings list should keep passing unchanged, since the screen is opened and used the same way.

One more case is the very first open with no saved state: the position field is -1, the capture runs only once an adapter with rows exists, and the first rebuild therefore starts at the top, exactly as it does today.

@@ -47,6 +47,19 @@
 	 * rebuilds do nothing.
 	 */
 	private List<MenuItem> list = null;
+	/**
+	 * Keys under which the scroll state of the list is kept in the saved instance state, so a
+	 * recreated screen opens at the same place once the menu has been fetched again.
+	 */
+	private static final String KEY_LIST_POSITION = "interval_list_position";
+	private static final String KEY_LIST_OFFSET = "interval_list_offset";
+	/**
+	 * Adapter position of the first visible row and its distance from the top of the list, taken
+	 * before the adapter is replaced or the screen is saved. A position below 0 means there is no
+	 * scroll state to restore, and the rebuilt list starts at the top.
+	 */
+	private int listPosition = -1;
+	private int listOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,7 @@
 		Utils.setColor(this, R.color.red);
 		initTitle();
 		initView();
+		readListState(savedInstanceState);
 	}
 
 	private void initTitle() {
@@ -84,7 +98,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so the connection and the list are checked again after the user
-		// returns from another screen.
+		// returns from another screen. The rebuilt list keeps the scroll position it had.
 		checkShortConnect();
 	}
 
@@ -119,12 +133,60 @@
 
 	private void updateResolution(){
 		if (list != null) {
+            // Take the scroll state of the current list first, because a new adapter puts the
+            // list back at its first row.
+            rememberListState();
             // The second argument is 3 here; the mode and resolution screens pass 1 and 2 to the
             // same adapter.
             SettingsAdapter settingsAdapter = new SettingsAdapter(this, 3);
             settingsAdapter.setData(list);
             listview.setAdapter(settingsAdapter);
+            restoreListState();
         }
+	}
+
+	/**
+	 * Takes the scroll state of the list as it is shown now. Nothing is taken while the list has
+	 * no adapter or no rows, so a state read in onCreate is kept until the first menu arrives.
+	 */
+	private void rememberListState() {
+		if (listview == null || listview.getAdapter() == null
+				|| listview.getChildCount() == 0) {
+			return;
+		}
+		listPosition = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		listOffset = (first == null) ? 0 : first.getTop() - listview.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the rebuilt list back to the remembered row. When the camera's menu now has fewer
+	 * entries, the last entry is shown instead and the offset is dropped, since the old offset
+	 * belonged to another row.
+	 */
+	private void restoreListState() {
+		if (listPosition < 0 || list == null || list.isEmpty()) {
+			return;
+		}
+		int position = listPosition;
+		int offset = listOffset;
+		if (position >= list.size()) {
+			position = list.size() - 1;
+			offset = 0;
+		}
+		listview.setSelectionFromTop(position, offset);
+	}
+
+	/**
+	 * Reads the scroll state saved by onSaveInstanceState. Without a saved state the list starts
+	 * at the top when it is first built.
+	 */
+	private void readListState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		listPosition = state.getInt(KEY_LIST_POSITION, -1);
+		listOffset = state.getInt(KEY_LIST_OFFSET, 0);
 	}
 
     private void itemClick(int postion) {
@@ -152,6 +214,16 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list itself is fetched from the camera again after recreation; only where it was
+		// scrolled is kept here.
+		rememberListState();
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_OFFSET, listOffset);
+	}
+
 	public void setModeTask(int id, int pid) {
 		SetModeTask setmodetask = new SetModeTask(this, id, pid);
 		setmodetask.setShowProgress();
@@ -202,7 +274,8 @@
 			}
 		}
 		// After a setting is applied, the menu is fetched again through the Handler, so the list
-		// is rebuilt from the camera's current menu. A failed set closes the screen.
+		// is rebuilt from the camera's current menu at the scroll position it had. A failed set
+		// closes the screen.
 		if ("SetModeTask".equals(tag)) {
 			if (status == CameraConnection.SUCCESS) {
 				sendEmptyMessage(MSG_GET_MENU);
@@ -216,7 +289,8 @@
 			if (status == CameraConnection.SUCCESS) {
 				Menu menu  = (Menu) message;
 				// Only the interval-continuous part of the Menu is kept. The adapter is built on
-				// the UI thread when MSG_UPDATE_RESOLUTION is handled.
+				// the UI thread when MSG_UPDATE_RESOLUTION is handled, and the remembered scroll
+				// position is applied to it there.
 				list = menu.getIntervalContinuesList();
 				sendEmptyMessage(MSG_UPDATE_RESOLUTION);
 				return;
